The fader move interpreter config takes any double for its tolerance, threshold and millisecond limits, and it takes them silently. A NaN or negative value, for example from a bad conversion in the scratch analyzer's settings, does not fail. Instead it quietly switches off a limit or makes every click fail, and the interpreter gives wrong results with no hint why. Each numeric setting should refuse NaN and negative values as soon as it is set, with a message that names the setting. Valid values must keep working exactly as they do today.

The class is a bag of tuning values. Its header comment says so plainly: each value is a plain field with a getter and setter and no validation. Nine of those values are doubles: simplifyTolerance, faderClickThreshold, and the seven millisecond limits for the click, the attack, the plateau and the release. Every setter just assigns its argument to the field. Nothing stops a caller from storing NaN, or a negative duration, or a negative tolerance.

That matters because of how the interpreter reads these values. It compares against them with plain relational operators. It rejects a click when attackDuration < getMinFaderAttackMillis() and releaseDuration < getMinFaderReleaseMillis(). It rejects one when totalDuration < getMinFaderClickMillis(), and when totalDuration > getMaxFaderClickMillis(). Every comparison with NaN is false. So a NaN minimum never rejects anything, and a NaN maximum never rejects anything either. The limit is simply gone, and nothing reports it.

Take an example. If setMaxFaderClickMillis(Double.NaN) is called today, the field holds NaN. For a candidate click of 1500 ms, the check totalDuration > maxFaderClickMillis is false, so the click is not rejected by that check, even though the default limit is 1000 ms. If setMinFaderAttackMillis(Double.NaN) is called, the rule that rejects a click whose attack and release are both too short can never fire. Under the new setters, both calls throw IllegalArgumentException with a message such as "maxFaderClickMillis must be a non-negative number, but was NaN". The field keeps its old value.

Negative values fail the other way. With maxFaderClickMillis at -1, every real totalDuration is greater than -1, so every click is rejected. The field's comment says the maximum also bounds the span checked before a click is attempted, so probably no span is even tried. A negative simplifyTolerance compares against a difference in inclines, and a difference that stays non-negative can never be within it. So no moves merge at all. A negative faderClickThreshold or attack maximum has no meaning either. In all these cases the interpreter runs and produces something plausible but wrong. That is harder to trace than an exception at the point where the bad value entered.

The scratch analyzer panel sets simplifyTolerance from a value it shows as a percentage, dividing by 100 on the way back. That conversion is exactly where a NaN or a sign slip could come from. It probably passes ordinary non-negative numbers today, and those still go through unchanged. It also sets the boolean switches, which I leave alone. A boolean cannot hold an invalid value, and the order flag is covered by its own comment.

I route all nine double setters through one private static helper. It takes the setting's name and the value, throws IllegalArgumentException for NaN or anything below zero, and otherwise returns the value. Each setter's body becomes a single assignment of the checked value. One helper keeps the message wording identical across the nine setters, and keeps each setter as short as it is now. IllegalArgumentException is the standard unchecked exception for a bad argument, so no import is needed and no caller's signature changes.

I considered the stricter rule that also enforces min <= max for each pair: click, attack against release, and so on. The code warns against it. The panel and any other caller sets values one at a time, and a user who raises both minFaderClickMillis and maxFaderClickMillis past the current maximum would hit an exception on the first call, depending only on call order. Checking consistency belongs where the interpreter reads the whole config, not in individual setters. So the setters check only what a single value can get wrong on its own. The updated header says so explicitly, so nobody assumes the pairs are checked.

I also considered clamping bad values to zero instead of throwing. That still hides the mistake, and for a maximum it turns a NaN into "reject everything". That is no better than what happens now. Failing fast is the point.

Positive infinity passes the check. For a maximum it reads naturally as "no limit": comparisons with infinity behave sensibly, unlike NaN. For a minimum or a tolerance it is an odd but self-consistent choice that the interpreter handles deterministically. Rejecting it would take an ability away without a clear reason. Zero also passes. A zero minimum just disables that minimum in a well-defined way, the same as it could today.

The defaults are untouched: 0.010, 0.10, 100, 1000, 5, 300, 500, 5 and 300 all still pass the check. The field initializers do not go through the setters anyway. Getters are unchanged, so every read in the interpreter and the panel gets the same value as before for every valid input. The only visible difference for callers is the exception on NaN or negative input. I document that with a short javadoc on each setter, and I rewrite the header sentence that says there is no validation, since it would now be false.

A test should construct the config and check three things for each of the nine setters. Setting a negative value throws IllegalArgumentException. Setting NaN throws too. After either failure, the getter still returns the previous value. It should also pin down that 0.0, the defaults and Double.POSITIVE_INFINITY are accepted and read back unchanged. And it should check that the message contains the setting's name, because that name is what makes a bad value in the panel traceable.

Finally, one test should set minFaderClickMillis above the current maxFaderClickMillis and confirm it is accepted. That records on purpose that the setters do not enforce ordering between pairs, so a later change does not add that check by accident.

@@ -1,7 +1,10 @@
 /*
  * Holds the tuning values the fader move interpreter reads: switches for each pass and their
  * order, the tolerance for merging moves, and time limits in milliseconds for the parts of a
- * click. Each value is a plain field with a getter and setter and no validation.
+ * click. Each value is a plain field with a getter and setter. The numeric setters reject NaN
+ * and negative values, so a bad setting fails where it is made instead of silently disabling a
+ * limit or rejecting every click; they do not check that a minimum stays below its maximum,
+ * because callers set the values one at a time.
  */
 package com.peltadex.editor.impl;
 
@@ -58,8 +61,11 @@
         return simplifyTolerance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
     public void setSimplifyTolerance(double simplifyTolerance) {
-        this.simplifyTolerance = simplifyTolerance;
+        this.simplifyTolerance = requireNonNegative("simplifyTolerance", simplifyTolerance);
     }
 
     public boolean isInterpretFaderClicks() {
@@ -98,64 +104,100 @@
         return faderClickThreshold;
     }
 
+    /**
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
     public void setFaderClickThreshold(double faderClickThreshold) {
-        this.faderClickThreshold = faderClickThreshold;
+        this.faderClickThreshold = requireNonNegative("faderClickThreshold", faderClickThreshold);
     }
 
     public double getMinFaderClickMillis() {
         return minFaderClickMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative or NaN
+     */
     public void setMinFaderClickMillis(double minFaderClickMillis) {
-        this.minFaderClickMillis = minFaderClickMillis;
+        this.minFaderClickMillis = requireNonNegative("minFaderClickMillis", minFaderClickMillis);
     }
 
     public double getMaxFaderClickMillis() {
         return maxFaderClickMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative or NaN
+     */
     public void setMaxFaderClickMillis(double maxFaderClickMillis) {
-        this.maxFaderClickMillis = maxFaderClickMillis;
+        this.maxFaderClickMillis = requireNonNegative("maxFaderClickMillis", maxFaderClickMillis);
     }
 
     public double getMinFaderAttackMillis() {
         return minFaderAttackMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative or NaN
+     */
     public void setMinFaderAttackMillis(double minFaderAttackMillis) {
-        this.minFaderAttackMillis = minFaderAttackMillis;
+        this.minFaderAttackMillis = requireNonNegative("minFaderAttackMillis", minFaderAttackMillis);
     }
 
     public double getMaxFaderAttackMillis() {
         return maxFaderAttackMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative or NaN
+     */
     public void setMaxFaderAttackMillis(double maxFaderAttackMillis) {
-        this.maxFaderAttackMillis = maxFaderAttackMillis;
+        this.maxFaderAttackMillis = requireNonNegative("maxFaderAttackMillis", maxFaderAttackMillis);
     }
 
     public double getMaxFaderPeakMillis() {
         return maxFaderPeakMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative or NaN
+     */
     public void setMaxFaderPeakMillis(double maxFaderPeakMillis) {
-        this.maxFaderPeakMillis = maxFaderPeakMillis;
+        this.maxFaderPeakMillis = requireNonNegative("maxFaderPeakMillis", maxFaderPeakMillis);
     }
 
     public double getMinFaderReleaseMillis() {
         return minFaderReleaseMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative or NaN
+     */
     public void setMinFaderReleaseMillis(double minFaderReleaseMillis) {
-        this.minFaderReleaseMillis = minFaderReleaseMillis;
+        this.minFaderReleaseMillis = requireNonNegative("minFaderReleaseMillis", minFaderReleaseMillis);
     }
 
     public double getMaxFaderReleaseMillis() {
         return maxFaderReleaseMillis;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative or NaN
+     */
     public void setMaxFaderReleaseMillis(double maxFaderReleaseMillis) {
-        this.maxFaderReleaseMillis = maxFaderReleaseMillis;
+        this.maxFaderReleaseMillis = requireNonNegative("maxFaderReleaseMillis", maxFaderReleaseMillis);
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or positive. NaN is rejected because every
+     * comparison against it is false, which would silently switch a limit off; negative values
+     * are rejected because no tolerance, threshold or duration can be below zero.
+     */
+    private static double requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, but was " + value);
+        }
+        return value;
     }
 
 }
